A banner holds a title, a description, a redeem condition and a redeem state, but nothing about when the offer ends, so a screen holding one cannot tell a running offer from one that is over. Let code in the banner package optionally give a banner an end time in epoch milliseconds, read it back, and ask whether the banner has ended at a given moment, the end time itself counting as ended. Zero or negative end times should be refused. A set end time should count in equality, hash and printed text. Banners built without one must behave exactly as today.

Today a banner is four values: three strings and an RtpRedeemState, all final and all set in one constructor. None of them carries a point in time. The redeem condition is free text, so even if it mentions a date, no code can safely compare it with a clock. A view that keeps a banner on screen after the offer ends therefore has nothing in the object to consult.

The end time belongs in this object and not beside it, because it describes the same offer as the redeem condition and the state. If it travelled separately, two banners with the same wording but different end times would compare as equal, and any code that skips a redraw for equal data would keep the stale one. So the value has to take part in equality as well as be stored.

I keep the existing constructor signature, since RtpBannerData.create calls it with exactly title, description, redeemCondition and state. It delegates to a second constructor that takes the end time too, passing a value that means there is none. That leaves the factory compiling and getting a never-ending banner, and keeps all the checks in one body. Offering the end time through the public factory is a separate step in another class; for now the option is open to code in the same package.

For the stored form I choose a primitive long with Long.MAX_VALUE as the marker for no end. A nullable Long would also work, but this constructor rejects every null it is given, and a single argument where null is welcome would blur that rule. Zero as the marker is worse: it is a real instant, and it is also what a forgotten or unfilled number looks like. With the largest long as the marker, the stored value still reads sensibly, as an end that is never reached.

That leads to validation. A zero or negative value would produce a banner that is over before it is ever displayed, most likely because someone passed an unset number. I refuse it with an IllegalArgumentException that includes the value, so passing 0 gives the message "Expiry must be positive: 0". The check comes after the one for the state, so the order in which null problems are reported is untouched: a null title together with a zero end time still reports "Null title".

The question of whether a banner has ended takes the current time as an argument instead of reading the system clock. The object is immutable and its answers should depend only on its contents and what it is asked. It also makes the boundary easy to test. With an end time of 5000, asking at 4999 answers false, while 5000 and 5001 both answer true. A banner without an end answers false for every moment, including Long.MAX_VALUE itself, because the presence of an end is tested before the comparison; a bare comparison would get that one input wrong.

Equality needs the most care. The current comparison goes through the getters of RtpBannerData, so any subclass holding the same four values is equal to this one. The end time is known only to this class, so I treat any other subclass as having none. A banner without an end then still equals such an object exactly as it does now, while one ending at 5000 does not. Two instances of this class compare their stored times directly, so 5000 against 6000 is unequal and 5000 against 5000 is equal. The existing comment promises equality on four values alone, which stops being true, so it has to be reworded.

There is one limit I accept. If another subclass exists and compares only the four getters, it could call itself equal to a banner that has an end, while this class says no. Such a subclass probably does not exist, since the factory builds this one, but it is worth a quick check before anyone passes end times around. Ignoring the end time in equality would avoid the asymmetry but bring back the stale banner problem, which is the more likely harm.

The hash follows the same rule. Without an end it must stay as it is, both because nothing should shift for present callers and because an equal object of another subclass may compute its hash from four values. So the extra step runs only when an end is set: multiply by 1000003 once more, then XOR in the long folded to an int. For an end time of 5000 the upper half is zero, so the folded value is simply 5000. Equal banners have equal times, so they still hash alike.

The printed text is handled in the same manner. At present it finishes with the state followed directly by the closing brace, and a banner without an end keeps that form to the character. With an end of 5000 the state is followed by ", expiresAtMillis=5000" and then the brace. Always printing the field would show a meaningless nineteen-digit number on every ordinary banner.

Tests should pin the boundary at 4999, 5000 and 5001, the refusal of 0 and -1, and the precedence of "Null title" over a bad end time. They should also check that a banner from the four-argument constructor equals, hashes and prints the same as one built with the no-end marker, that differing end times make banners unequal, and that a small test subclass of RtpBannerData with the same four values equals a banner without an end but not one with an end.

@@ -7,16 +7,29 @@
 
 final class RtpBannerDataImpl extends RtpBannerData {
 
+    /** Expiry of a banner that never ends. */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final String title;
     private final String description;
     private final String redeemCondition;
     private final RtpRedeemState state;
+    private final long expiresAtMillis;
+
+    /**
+     * Builds a banner that never ends.
+     */
+    RtpBannerDataImpl(String title, String description, String redeemCondition, RtpRedeemState state) {
+        this(title, description, redeemCondition, state, NO_EXPIRY);
+    }
 
     /**
      * Checks run in field order, so with several nulls the message names the first one; a null
-     * title and a null state report "Null title".
+     * title and a null state report "Null title". The expiry, in milliseconds since the epoch, is
+     * checked last and must be positive; NO_EXPIRY stands for a banner that never ends.
      */
-    RtpBannerDataImpl(String title, String description, String redeemCondition, RtpRedeemState state) {
+    RtpBannerDataImpl(String title, String description, String redeemCondition, RtpRedeemState state,
+            long expiresAtMillis) {
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -33,6 +46,10 @@
             throw new NullPointerException("Null state");
         }
         this.state = state;
+        if (expiresAtMillis <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive: " + expiresAtMillis);
+        }
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Override
@@ -55,6 +72,25 @@
         return state;
     }
 
+    /**
+     * Returns the end time in milliseconds since the epoch, or NO_EXPIRY if the banner never ends.
+     */
+    long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    boolean hasExpiry() {
+        return expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the banner has ended at the given time, in milliseconds since the epoch. The
+     * end time itself already counts as ended; a banner without expiry never ends.
+     */
+    boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
+    }
+
     @Override
     public String toString() {
         return "RtpBannerData{" +
@@ -62,6 +98,7 @@
             "description=" + description + ", " +
             "redeemCondition=" + redeemCondition + ", " +
             "state=" + state +
+            (hasExpiry() ? ", expiresAtMillis=" + expiresAtMillis : "") +
             "}";
     }
 
@@ -71,13 +108,19 @@
             return true;
         }
         // Comparison goes through the abstract getters, so any RtpBannerData subclass holding the
-        // same four values is equal to this one, not only another RtpBannerDataImpl.
+        // same four values is equal to a banner without expiry, not only another
+        // RtpBannerDataImpl. The expiry is known only to this class, so any other subclass counts
+        // as never ending.
         if (o instanceof RtpBannerData) {
             RtpBannerData that = (RtpBannerData) o;
+            long thatExpiresAtMillis = (o instanceof RtpBannerDataImpl)
+                ? ((RtpBannerDataImpl) o).expiresAtMillis
+                : NO_EXPIRY;
             return (this.title.equals(that.getTitle()))
                 && (this.description.equals(that.getDescription()))
                 && (this.redeemCondition.equals(that.getRedeemCondition()))
-                && (this.state.equals(that.getState()));
+                && (this.state.equals(that.getState()))
+                && (this.expiresAtMillis == thatExpiresAtMillis);
         }
         return false;
     }
@@ -86,7 +129,8 @@
     public int hashCode() {
         // Starts at 1 and, for each field in order, multiplies by 1000003 and then XORs in that
         // field's hash; after the title step h is 1000003 ^ title.hashCode(). Equal objects have
-        // equal fields, so they hash alike.
+        // equal fields, so they hash alike. The expiry comes last and only when there is one, so a
+        // banner without it hashes from the other four fields alone.
         int h = 1;
         h *= 1000003;
         h ^= title.hashCode();
@@ -96,6 +140,10 @@
         h ^= redeemCondition.hashCode();
         h *= 1000003;
         h ^= state.hashCode();
+        if (hasExpiry()) {
+            h *= 1000003;
+            h ^= (int) (expiresAtMillis ^ (expiresAtMillis >>> 32));
+        }
         return h;
     }
 
